When the vehicle list is refreshed after a legal consent has been edited, it jumps back to the first row. Someone with many vehicles who edits one far down the list loses their place and has to scroll again to reach the next one. A refreshed list should stay where the user left it, while still showing the newly loaded vehicles.

Every call to `showVehicles` builds a new `LinearLayoutManager` and a new `VehiclesListAdapter`, and assigns both to the `RecyclerView`. The scroll position belongs to the layout manager, so the new one starts at position 0. In `onCreate` that is harmless, because nothing has been scrolled yet when the cached `ad.vehicleList` is shown. It becomes a nuisance on later calls, which probably come from the presenter once the consent editor has reported an update. At that point the user is often in the middle of working through several vehicles.

Keeping one layout manager for the life of the activity is not sufficient on its own. Assigning a new adapter discards the row views, and without them `LinearLayoutManager` has no anchor, so it lays out from the top again. I therefore create the layout manager once in `onCreate`, before the first `showVehicles` call, and carry its state across the adapter swap with `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor row and its pixel offset, so a half-visible row returns to the same place. Updating the existing adapter in place or diffing the lists would also work, but it would need support from `VehiclesListAdapter` that I would have to check, and it is a larger change than this problem calls for. Scrolling to the edited vehicle would need a reliable way to match it in the reloaded list, and it could still move the rows the user was looking at.

Take 20 displayable vehicles, with the list scrolled so that index 12 is the top row and is partly cut off. With the present lines, a second `showVehicles` call with the same 20 vehicles puts index 0 at the top. With the new lines, index 12 is at the top again with the same offset, and its row is bound from the new `VehicleInfo` data. On the first call no rows have been laid out, so the saved state has no valid anchor and the list starts at index 0, as it does today.

The position is kept by index, not by vehicle. If the reload returns the vehicles in another order, or the filter on `generation` and `isRemoteOnlyUser` lets a different set through, another vehicle may sit at the top. If only 10 rows remain and the saved index is 12, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so a shorter list needs no special handling. A null list still becomes an empty one through `orEmpty`. The comment in `showVehicles` about building a new layout manager on every call becomes false, so it has to change too.

A UI test should show enough vehicles to scroll, move to a middle row, call `showVehicles` again and check that the first visible position and its offset are unchanged. A second case should reload with fewer rows than the saved index and expect the list to start at index 0. It is also worth asserting that the rows show the newly passed data, since keeping the position must not keep the old content. The dashboard opens this screen with a plain `Intent` for the class, so nothing changes for it.

@@ -52,6 +52,10 @@
         setContentView(R.layout.activity_legal_select_vehicle)
         val accountSettingsToolbar = findViewById<View>(R.id.account_settings_toolbar) as Toolbar
         setSupportActionBar(accountSettingsToolbar)
+        // The layout manager holds the scroll position, so it is created once here and is kept when
+        // showVehicles replaces the list.
+        val vehiclesView = findViewById<RecyclerView>(ViewIds.rv_vehicles_list)
+        vehiclesView.layoutManager = LinearLayoutManager(this)
         val ad = ApplicationData.getInstance()
         // The cached list may be null, and showVehicles treats null as an empty list.
         showVehicles(ad.vehicleList)
@@ -66,14 +70,26 @@
 
     override fun showVehicles(list: List<VehicleInfo>?) {
         val rv = findViewById<RecyclerView>(ViewIds.rv_vehicles_list)
-        rv.layoutManager = LinearLayoutManager(this)
         // Keeps only vehicles that have a non-blank generation and are not remote-only users. From
         // three vehicles, where one has a null generation and one is remote-only, one row remains.
         val vList = list.orEmpty().filter { !it.generation.isNullOrBlank() && !it.isRemoteOnlyUser }
-        // A new layout manager and adapter are built on every call, so a reload replaces the whole
-        // list instead of diffing it.
+        // A new adapter is built on every call, so a reload replaces the whole list instead of
+        // diffing it. Only the scroll position is carried over.
         val adapter = VehiclesListAdapter(this, ArrayList(vList), this, true)
+        replaceAdapterKeepingScroll(rv, adapter)
+    }
+
+    /**
+     * Shows [adapter] in [rv] at the scroll position the list had before. The position is kept by
+     * row index, and a list that has become too short for it starts from the top.
+     */
+    private fun replaceAdapterKeepingScroll(rv: RecyclerView, adapter: VehiclesListAdapter) {
+        // The state has to be read first, because setting an adapter discards the current rows.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = adapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
     //endregion
 
